A normal VPN session has its node checked only once, shortly after it connects. If the node dies later, the app goes on showing a connected session while nothing gets through, and the user is never told.

Keep checking the node for as long as a normal session runs, about every five minutes. After three failed rounds in a row, treat it exactly like a failed first check. Losing the device's own network must not count against the node, and no checks should go out while the screen is off. The first check and emergency sessions stay as they are.

The health check for a normal session is a single coroutine launched on the IO dispatcher. It builds a query from stored values, runs one round of probes, and then either records the candidate node as working or calls handleNodeCheckFailed. After that the coroutine ends. Nothing in it loops, so a node that answers in the first seconds is trusted for the rest of the session.

That is the wrong shape for a tunnel that may stay up for hours. Suppose the first round passes and the node goes down ten minutes later. Under the present code the job has long finished, so no flag is stored, the VPN is not stopped and the user gets no alert. The interface keeps claiming a connection that carries no traffic.

The receiver already hints at the missing half. Its filter includes the screen on, screen off and user-present actions, yet they carry no key, so they match no branch and are dropped. They are exactly the signal a repeating check needs to avoid working while nobody is looking, so I can use them without registering anything new.

I want the repeat to live inside the existing job, after the first round has passed, and not in a second job or an alarm. The job is already cancelled before a new one is scheduled, and it already carries a task id that goes stale when the session changes. Continuing in the same coroutine inherits both properties. A separate timer would need its own cancellation and its own idea of which session it belongs to, and an alarm would wake the device for a check I deliberately do not want in the dark.

The first check keeps its present meaning: one failed round goes straight to the failure handler. A re-check has to be more patient, because it interrupts a session the user is relying on, and one bad round can come from a lift or a tunnel. I settle on five minutes between rounds while things are well, twenty seconds after a bad round, and three failed rounds in a row before giving up.

I put that counting in a small class of its own that takes a result and returns the next step, with no Android types involved. Fed failed, ok, failed, failed with a limit of three, it answers retry soon, wait the interval, retry soon, retry soon, because the success in second place clears the count. One more failure then gives up. For the node that dies at minute ten, the round at about minute fifteen fails, two more follow at twenty-second pauses plus probe time, and the third reaches handleNodeCheckFailed.

Being offline is the most important false alarm. Without a network every probe fails, and three such rounds would shut down a healthy session and blame the node. So a round first asks whether any network other than the VPN offers internet capability, and asks again after a failure in case the network went away during the probes. Either way the round is inconclusive: it clears the failure count and is tried again soon, without a verdict.

I only require the internet capability, not the validated one. Validation depends on the platform reaching its own test endpoint, and a user who needs a tunnel may well sit on a network where that never succeeds. Demanding it could make every round inconclusive and quietly disable the feature. The price is that Wi-Fi with no real uplink can still look like a dead node, which I accept because it takes three rounds. Reading capabilities needs the network state permission, which the app probably declares but which still has to be checked in the manifest. If the lookup throws, I log it and assume a network is there.

The wait is the subtle part. A coroutine delay does not reliably count time while the device sleeps, so I compute a due time on the elapsed-realtime clock and compare against that. While the screen is on, the wait lasts until the due time or until the screen goes off, whichever is sooner. While it is off, it suspends until the screen returns. With 300000 ms to wait and the screen off from 60000 to 600000, the round runs as soon as the screen is back. If it returns at 100000 instead, 200000 ms remain.

The screen can also go off in the middle of a round, where the device may doze and break the probes. A failure seen with the screen off is therefore inconclusive too. The stored screen state can be out of date between sessions, since the events arrive only while the receiver is registered. I reset it to on before registering and read the real state from the power manager just afterwards. If registration fails, the screen simply counts as on, so re-checks still happen.

The query text has to be rebuilt for every round, because it contains the time of the request and the current route mode. I move that assembly into its own function, with the same fields in the same order, and a missing stored value still ends the job. The endpoint sees nothing new in form, only the same request more often. Whether the server tallies these requests as connections is something I should confirm before release.

Stale work must stay harmless. The comparison of task id and running state now guards several places, so I give it one name and use it in the probe loop as well. After every wait and every round the loop checks it again, because the probe function reports false for a stale task, and that false must never be counted as a dead node. Emergency sessions are untouched: onVpnReady returns early for them, so no check job begins. YunbaoVpnService keeps calling onVpnReady and stopV2rayPoint just as it does today.

Tests should pin the counter first: three failures give up, a success or an inconclusive round between failures starts the count over, and an inconclusive round never gives up by itself. Next I would cover the job: a failed first round still goes to the failure handler at once, and a passing one saves the candidate before any waiting begins. A last case should turn the screen off, let the interval pass and confirm that no request goes out until the screen comes back on.

@@ -4,9 +4,10 @@
  * picks a node config (the stored selection, or an emergency override), sets routing, runs the
  * core and publishes the result through messages, LiveData and a foreground notification. The
  * session fields are shared under sessionLock, and an emergency session clears them when it ends
- * or fails to start. For a normal session, one health-check job runs once the VPN has reported
- * ready and the core is running: it saves a working node on success, and on failure stores flags,
- * stops the VPN and alerts the user. serviceControl must be set before any start, because
+ * or fails to start. For a normal session, one health-check job starts once the VPN has reported
+ * ready and the core is running: it saves a working node on success and then keeps re-checking the
+ * node while the screen is on. A failed first check, or several failed re-checks in a row, stores
+ * flags, stops the VPN and alerts the user. serviceControl must be set before any start, because
  * callbacks, notifications and the receiver all reach the service through it.
  */
 package com.belvafen.yfbpd.service
@@ -22,7 +23,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -55,8 +60,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import libv2ray.Libv2ray
 import libv2ray.V2RayPoint
 import libv2ray.V2RayVPNServiceSupportsSet
@@ -96,6 +104,66 @@
      */
     private const val STOP_LOOP_TIMEOUT_MS = 3000L
     /**
+     * The pause before the next re-check of a normal session whose last check passed.
+     */
+    private const val NODE_RECHECK_INTERVAL_MS = 5 * 60 * 1000L
+    /**
+     * The shorter pause after a re-check that failed or could not be judged.
+     */
+    private const val NODE_RECHECK_RETRY_MS = 20 * 1000L
+    /**
+     * How many re-checks in a row must fail before the node is given up.
+     */
+    private const val NODE_RECHECK_MAX_FAILURES = 3
+
+    /**
+     * The result of one re-check. INCONCLUSIVE means the device had no network of its own or the
+     * screen went off during the probes, so the failure says nothing about the node.
+     */
+    internal enum class NodeRecheckResult {
+        NODE_OK,
+        NODE_FAILED,
+        INCONCLUSIVE
+    }
+
+    /**
+     * What the re-check loop does after a result.
+     */
+    internal enum class NodeRecheckStep {
+        WAIT_INTERVAL,
+        RETRY_SOON,
+        GIVE_UP
+    }
+
+    /**
+     * Counts failed re-checks in a row. A passed or inconclusive re-check starts the count again.
+     * For example, with maxFailures 3 the results failed, ok, failed, failed, failed give up only
+     * at the last one.
+     */
+    internal class NodeRecheckTracker(private val maxFailures: Int) {
+        private var failures = 0
+
+        fun record(result: NodeRecheckResult): NodeRecheckStep {
+            return when (result) {
+                NodeRecheckResult.NODE_OK -> {
+                    failures = 0
+                    NodeRecheckStep.WAIT_INTERVAL
+                }
+
+                NodeRecheckResult.INCONCLUSIVE -> {
+                    failures = 0
+                    NodeRecheckStep.RETRY_SOON
+                }
+
+                NodeRecheckResult.NODE_FAILED -> {
+                    failures++
+                    if (failures >= maxFailures) NodeRecheckStep.GIVE_UP else NodeRecheckStep.RETRY_SOON
+                }
+            }
+        }
+    }
+
+    /**
      * Set to the wall-clock time each time the core's setup callback starts the VPN.
      */
     private var lastQueryTime = 0L
@@ -118,6 +186,11 @@
      * at a time.
      */
     private var nodeCheckJob: Job? = null
+    /**
+     * Whether the screen is on. Set when the receiver is registered and then by the screen
+     * events; the re-check loop waits while it is false.
+     */
+    private val screenOnState = MutableStateFlow(true)
     /**
      * SupervisorJob keeps a failed check or failure-handling coroutine from cancelling the scope,
      * so later launches still run.
@@ -186,13 +259,23 @@
     fun getV2RayPoint(): V2RayPoint? = v2rayPoint
 
     /**
-     * Handles broadcasts that carry an int "key". The screen on, off and user-present actions
-     * carry no key, so getIntExtra yields 0 and no branch matches. Nothing is done while
-     * serviceControl is unset.
+     * Handles broadcasts that carry an int "key", and the screen events. The screen on, off and
+     * user-present actions carry no key, so they only update screenOnState; getIntExtra yields 0
+     * for them and no key branch matches. Nothing is done while serviceControl is unset.
      */
     class ReceiveMessageHandler : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             val serviceControl = serviceControl?.get() ?: return
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_USER_PRESENT -> {
+                    screenOnState.value = true
+                }
+
+                Intent.ACTION_SCREEN_OFF -> {
+                    screenOnState.value = false
+                }
+            }
             // A null intent makes the subject null, and no branch runs.
             when (intent?.getIntExtra("key", 0)) {
                 1 -> {
@@ -513,7 +596,9 @@
 
         try {
             // Listens for the app's service action and for screen events. A failed registration is
-            // logged and the start goes on without the receiver.
+            // logged and the start goes on without the receiver; the screen then counts as on for
+            // the whole session.
+            screenOnState.value = true
             val mFilter = IntentFilter("com.belvafen.yfbpd.action.service").apply {
                 addAction(Intent.ACTION_SCREEN_ON)
                 addAction(Intent.ACTION_SCREEN_OFF)
@@ -530,6 +615,10 @@
                     ContextCompat.RECEIVER_NOT_EXPORTED
                 )
             }
+            // No screen event arrives for the state the screen is already in, so it is read once
+            // here, after the receiver is in place.
+            val powerManager = normalizedService.getSystemService(Context.POWER_SERVICE) as PowerManager
+            screenOnState.value = powerManager.isInteractive
         } catch (e: Exception) {
             LogUtils.info(e.toString())
         }
@@ -823,6 +912,13 @@
     @Volatile
     internal var isVpnRunningForCheck = false
 
+    /**
+     * True while the given task is the latest one scheduled and the normal session still runs.
+     */
+    private fun isCheckTaskCurrent(taskId: Long): Boolean {
+        return lastNodeCheckTaskId == taskId && isVpnRunningForCheck
+    }
+
     // ノード死活監視メソッド
     private suspend fun isNodeHealthCheckOk(target: NodeHealthCheckPolicy.HealthCheckTarget): Boolean {
         val response = fetchNodeHealthCheck(target.url)
@@ -901,7 +997,7 @@
             type = NodeHealthCheckPolicy.HealthCheckTargetType.HTTP_204
         )
         return NodeHealthCheckPolicy.checkAnyTarget(prioritizedTargets, fallbackTarget) { target ->
-            if (lastNodeCheckTaskId != taskId || !isVpnRunningForCheck) {
+            if (!isCheckTaskCurrent(taskId)) {
                 false
             } else {
                 performNodeHealthCheck(target)
@@ -912,6 +1008,8 @@
     /**
      * The task id is the current time in milliseconds. The candidate node is read when the check
      * is scheduled, not when it finishes, so a node change in between keeps it from being saved.
+     * A failed first check is handled at once; a passed one turns the job into the re-check loop,
+     * which lasts until the session ends or the node is given up.
      */
     private fun scheduleNodeHealthCheck(domains: List<String>) {
         val serviceControl = serviceControl?.get() ?: return
@@ -924,47 +1022,150 @@
         lastNodeCheckTaskId = taskId
 
         nodeCheckJob?.cancel()
+        // The job may last as long as the session, so it holds the application context only.
+        val appContext = service.applicationContext
         nodeCheckJob = serviceScope.launch(Dispatchers.IO) {
             // Exits before any work if a newer task replaced this one or the VPN stopped between
             // launch and run.
-            if (lastNodeCheckTaskId != taskId || !isVpnRunningForCheck) {
+            if (!isCheckTaskCurrent(taskId)) {
                 return@launch
             }
 
-            // Any of these stored values being null ends this check job.
-            val uuid = MmkvDataManager.getClientId() ?: return@launch
-            val code = MmkvDataManager.getShareCode() ?: return@launch
-            val recommCode = MmkvDataManager.getRecommendCode() ?: return@launch
-            val version = Utils.getAppVersionName(YunbaoApplication.application)
-            val installTime = TimeUtils.formatDate(MmkvDataManager.getInstallTime() ?: return@launch)
-            val questTime = System.currentTimeMillis().toString()
-            val routeMode = MmkvDataManager.getRouteMode()
-            val nodeId = MmkvDataManager.getPrimaryMmkv()?.decodeInt("SELECTED_NODE_ID", 0)
-            // A missing primary store makes node_id the text "null", since a null Int renders that
-            // way in a string template.
-            val queryParams = "/healthcheck/howareyou.txt?" +
-                    "uuid=$uuid&" +
-                    "code=$code&" +
-                    "recomm_code=$recommCode&" +
-                    "version=$version&" +
-                    "install_time=$installTime&" +
-                    "quest_time=$questTime&" +
-                    "platform=android&" +
-                    "protocol=1&" +
-                    "route_mode=$routeMode&" +
-                    "node_id=$nodeId"
-
+            val queryParams = buildHealthCheckQuery() ?: return@launch
+            val isAnyNodeOk = performAnyNodeHealthCheck(domains, queryParams, taskId)
             // Success or failure is acted on only while this task is still current and the VPN
             // still running; a stale task's result is dropped.
-            val isAnyNodeOk = performAnyNodeHealthCheck(domains, queryParams, taskId)
-            if (isAnyNodeOk && lastNodeCheckTaskId == taskId && isVpnRunningForCheck) {
-                learnPendingNormalNodeAfterHealthCheck(isAnyNodeOk, candidateNode)
-            }
-
-            if (!isAnyNodeOk && lastNodeCheckTaskId == taskId && isVpnRunningForCheck) {
+            if (!isCheckTaskCurrent(taskId)) {
+                return@launch
+            }
+
+            if (!isAnyNodeOk) {
                 LogUtils.info("Node health check failed, handling failure (taskId=$taskId)")
-                handleNodeCheckFailed(service.applicationContext, taskId)
-            }
+                handleNodeCheckFailed(appContext, taskId)
+                return@launch
+            }
+
+            learnPendingNormalNodeAfterHealthCheck(isAnyNodeOk, candidateNode)
+            watchNodeHealth(appContext, domains, taskId)
+        }
+    }
+
+    /**
+     * Builds the path and query of one check round, with the time of the request in quest_time.
+     * Any of the stored values being null gives null, which ends the check job.
+     */
+    private fun buildHealthCheckQuery(): String? {
+        val uuid = MmkvDataManager.getClientId() ?: return null
+        val code = MmkvDataManager.getShareCode() ?: return null
+        val recommCode = MmkvDataManager.getRecommendCode() ?: return null
+        val version = Utils.getAppVersionName(YunbaoApplication.application)
+        val installTime = TimeUtils.formatDate(MmkvDataManager.getInstallTime() ?: return null)
+        val questTime = System.currentTimeMillis().toString()
+        val routeMode = MmkvDataManager.getRouteMode()
+        val nodeId = MmkvDataManager.getPrimaryMmkv()?.decodeInt("SELECTED_NODE_ID", 0)
+        // A missing primary store makes node_id the text "null", since a null Int renders that
+        // way in a string template.
+        return "/healthcheck/howareyou.txt?" +
+                "uuid=$uuid&" +
+                "code=$code&" +
+                "recomm_code=$recommCode&" +
+                "version=$version&" +
+                "install_time=$installTime&" +
+                "quest_time=$questTime&" +
+                "platform=android&" +
+                "protocol=1&" +
+                "route_mode=$routeMode&" +
+                "node_id=$nodeId"
+    }
+
+    /**
+     * Re-checks the node until the task goes stale or the tracker gives the node up. Giving up
+     * takes the same path as a failed first check.
+     */
+    private suspend fun watchNodeHealth(context: Context, domains: List<String>, taskId: Long) {
+        val tracker = NodeRecheckTracker(NODE_RECHECK_MAX_FAILURES)
+        var waitMs = NODE_RECHECK_INTERVAL_MS
+        while (true) {
+            awaitNextRecheck(waitMs)
+            if (!isCheckTaskCurrent(taskId)) {
+                return
+            }
+            val result = recheckNode(context, domains, taskId) ?: return
+            // Probes of a stale task report false, which must not count against the node.
+            if (!isCheckTaskCurrent(taskId)) {
+                return
+            }
+            waitMs = when (tracker.record(result)) {
+                NodeRecheckStep.WAIT_INTERVAL -> NODE_RECHECK_INTERVAL_MS
+                NodeRecheckStep.RETRY_SOON -> NODE_RECHECK_RETRY_MS
+                NodeRecheckStep.GIVE_UP -> {
+                    LogUtils.info("Node re-checks failed, handling failure (taskId=$taskId)")
+                    handleNodeCheckFailed(context, taskId)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once waitMs has passed and the screen is on. The due time uses the elapsed-realtime
+     * clock, which also counts device sleep, so an overdue re-check runs as soon as the screen
+     * comes back on.
+     */
+    private suspend fun awaitNextRecheck(waitMs: Long) {
+        val dueAt = SystemClock.elapsedRealtime() + waitMs
+        while (true) {
+            screenOnState.first { it }
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return
+            }
+            // Ends at the due time, or earlier when the screen goes off
+            withTimeoutOrNull(remaining) { screenOnState.first { !it } }
+        }
+    }
+
+    /**
+     * Runs one re-check round. It returns null only when the query cannot be built.
+     */
+    private suspend fun recheckNode(
+        context: Context,
+        domains: List<String>,
+        taskId: Long
+    ): NodeRecheckResult? {
+        if (!hasUnderlyingNetwork(context)) {
+            return NodeRecheckResult.INCONCLUSIVE
+        }
+        val queryParams = buildHealthCheckQuery() ?: return null
+        if (performAnyNodeHealthCheck(domains, queryParams, taskId)) {
+            return NodeRecheckResult.NODE_OK
+        }
+        // The network or the screen may have gone off while the probes were running.
+        return if (screenOnState.value && hasUnderlyingNetwork(context)) {
+            NodeRecheckResult.NODE_FAILED
+        } else {
+            NodeRecheckResult.INCONCLUSIVE
+        }
+    }
+
+    /**
+     * True when any network other than a VPN offers internet access. Validation by the platform is
+     * not required, because its test endpoint may be unreachable without the tunnel. If the lookup
+     * fails, a network is assumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasUnderlyingNetwork(context: Context): Boolean {
+        return try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.allNetworks.any { network ->
+                val capabilities = manager.getNetworkCapabilities(network)
+                capabilities != null &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+        } catch (e: Exception) {
+            LogUtils.info("hasUnderlyingNetwork error: ${e.message}")
+            true
         }
     }
 
